Application startup currently has no error handling for anything it initialises. If the Baidu map SDK, JPush or the image directories fail to set up, the exception escapes `onCreate` and the whole app dies before the first screen appears. For example, a missing native library or unavailable storage is enough. Starting `UokoService` can also be refused by the system, or the service may not be found, and nothing is reported when that happens.

Optional integrations and storage setup should fail on their own and leave the app running. Each failure should be logged with the step that failed and its stack trace. Service start problems should also show up in the log.

Today `onCreate` runs every initialisation step in a straight line. The display metrics come first, right after the instance is assigned. Then the framework, preferences, resources, logger, crash handler and image loader are set up. After that come the Baidu `SDKInitializer`, `UserDbManager`, the two image directories, JPush with its "Android" tag, `EnvironmentUtil`, and finally `startUokoService`. No step is guarded. An exception anywhere ends `onCreate`, and in an `Application` subclass that kills the process before any activity exists. Every step after the failing one is also skipped, including the database and the service.

Several of these steps depend on things outside the app's control. The map SDK and JPush both load native libraries. On a device whose ABI lacks the matching library, `UnsatisfiedLinkError` is thrown. That is an `Error`, not an `Exception`, so even a generic catch of `Exception` would miss it. The image directories depend on storage, and `ImageStorage` probably resolves an external or cache path that can be unavailable or refused. The `CrashHandler` is installed before these steps. It would record the crash, but it cannot keep the app alive.

Concretely, suppose `SDKInitializer.initialize(this)` throws `UnsatisfiedLinkError`. Under the present lines, `UserDbManager.getInstance().init(this)` never runs and neither directory is created. JPush is never initialised and `UokoService` never starts, and the user sees the app close on launch. Under the new lines, the log gets an entry under the "uoko" tag of the form "SDKInitializer failed: java.lang.UnsatisfiedLinkError: …" followed by the stack trace. `onCreate` then carries on, so the database, storage, push and service are all set up. Map screens may still misbehave later, but everything unrelated to maps keeps working.

I catch both `RuntimeException` and `UnsatisfiedLinkError` around the two native SDKs. I use two separate catch blocks rather than a multi-catch, because the file is written in an older Java style (`new HashSet<String>()` with no diamond) and I do not want to assume a newer language level. I deliberately do not catch `Throwable`. An `OutOfMemoryError` during startup should still reach the crash handler rather than be hidden behind a log line.

`UserDbManager`, `PreferenceStore`, `AppResources`, `FrameworkFacade` and `EnvironmentUtil` stay unguarded. These are the app's own core state, and `getInstance` callers rely on them. One such caller stores banner responses through `ObjectCache.getInstance(UokoApplication.getInstance())`. If one of these core steps fails, continuing would only move the crash somewhere harder to diagnose. So the error handling covers only the integrations the app can run without: maps, push, the image directories, and the service start.

For storage, I keep the constructor and both `createDir` calls inside one outer guard, since a constructor failure means there is nothing to create directories on. Each directory is also created through a small private helper that catches and reports its own failure. That way a failure on "images" does not stop "cache" from being attempted, and the log names exactly which directory failed. Whatever `createDir` returns is still ignored, as it is today. I am not inventing a meaning for its result.

For JPush, `init` and `setTags` stay inside one guarded block. If `init` throws, tagging an uninitialised SDK makes no sense, so both are skipped together and reported once as "JPush". The existing comment says every install is tagged "Android" with no callback for the result. That stops being strictly true once a failed init skips the tagging, so the comment gains a clause saying so. The tag value, the null callback and the order of the two calls stay exactly as they are, because the push server's targeting probably depends on that tag.

The service start has two distinct failure modes. `startService` returns null when the named service cannot be found, for example when it is missing from the manifest. Today that return value is discarded, so the failure is completely silent. The call can also throw. It throws `SecurityException` when the caller is not allowed to start the service. On newer platform versions it throws `IllegalStateException` when the app is not allowed to start services from the background. That is probably reachable here, because `Application.onCreate` also runs when the process is started for a broadcast such as a push message. I check the null return and log a dedicated message, and I catch the two exceptions and report them. `serviceIntent` is still assigned before the attempt, so the field holds the same intent as today whatever happens.

All reporting goes through one private helper that takes the step name and the throwable. It logs via `Logger.error("uoko", …)`, the same two-argument form and tag that `startUokoService` already uses, so failures land next to the existing "startUokoService" line. As far as this file shows, `Logger.error` only takes strings. I therefore build the text from the step name, the throwable's `toString` and `Log.getStackTraceString(t)`, which needs an `android.util.Log` import alongside `DisplayMetrics`. The logger is configured by `initLogger` well before any of the guarded steps run, so these messages go to logcat under the configured setup and not some default.

I considered one generic wrapper taking a `Runnable` for every step. With this file's pre-lambda style, that would turn each one-line call into a five-line anonymous class, and it would blur the different catch sets the steps need. Plain try/catch blocks at each site read more directly and keep the startup order obvious.

Ordering does not change. The guarded steps run in the same sequence as before, and the comment that the service starts last, after the singletons are ready, remains accurate. `getInstance` is untouched and still set first. The only behaviour a caller or user would notice is that these particular failures no longer terminate the process, and that they, along with a null result from `startService`, now appear in the log.

A test should pin down the following. When the map or push initialisation throws, `UserDbManager` is still initialised and `UokoService` is still started. When the "images" directory throws, "cache" is still attempted. A null return from `startService` produces the "not found" log message and no exception. A `SecurityException` or `IllegalStateException` from `startService` is logged rather than propagated. With no failures, the sequence of calls and the "Android" tag are identical to today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,16 +72,35 @@
 	CrashHandler.getInstance().init(this);
 	initImageLoader();
 	Logger.info("onCreate");
-	SDKInitializer.initialize(this); // baidumap init
+	// Optional integrations are guarded so a failure is logged instead of killing the process;
+	// core singletons such as UserDbManager stay unguarded on purpose.
+	try {
+		SDKInitializer.initialize(this); // baidumap init
+	} catch (RuntimeException e) {
+		reportInitFailure("SDKInitializer", e);
+	} catch (UnsatisfiedLinkError e) {
+		reportInitFailure("SDKInitializer", e);
+	}
 	UserDbManager.getInstance().init(this);
-	ImageStorage storage = new ImageStorage(this);
-	storage.createDir("images");
-	storage.createDir("cache");
-    JPushInterface.init(this);
-    Set<String> tagSet = new HashSet<String>();
-    tagSet.add("Android");
-    // Every install is tagged "Android" in JPush, with no callback for the result.
-    JPushInterface.setTags(getApplicationContext(), tagSet, null);
+	try {
+		ImageStorage storage = new ImageStorage(this);
+		createDirSafely(storage, "images");
+		createDirSafely(storage, "cache");
+	} catch (RuntimeException e) {
+		reportInitFailure("ImageStorage", e);
+	}
+    try {
+        JPushInterface.init(this);
+        Set<String> tagSet = new HashSet<String>();
+        tagSet.add("Android");
+        // Every install is tagged "Android" in JPush, with no callback for the result; if init
+        // throws, tagging is skipped as well.
+        JPushInterface.setTags(getApplicationContext(), tagSet, null);
+    } catch (RuntimeException e) {
+        reportInitFailure("JPush", e);
+    } catch (UnsatisfiedLinkError e) {
+        reportInitFailure("JPush", e);
+    }
 
     EnvironmentUtil.init(this);
     // The service starts last, after all the singletons above are ready.
@@ -125,6 +145,24 @@
     	System.out.println("startUokoService");
     	Logger.error("uoko", "startUokoService");
     		serviceIntent = new Intent(getApplicationContext(), UokoService.class);
-    		startService(serviceIntent);
+    		try {
+    			if (startService(serviceIntent) == null) {
+    				Logger.error("uoko", "startUokoService failed: UokoService was not found");
+    			}
+    		} catch (SecurityException e) {
+    			reportInitFailure("startUokoService", e);
+    		} catch (IllegalStateException e) {
+    			reportInitFailure("startUokoService", e);
+    		}
+    }
+    private void createDirSafely(ImageStorage storage, String name) {
+    	try {
+    		storage.createDir(name);
+    	} catch (RuntimeException e) {
+    		reportInitFailure("createDir " + name, e);
+    	}
+    }
+    private void reportInitFailure(String step, Throwable t) {
+    	Logger.error("uoko", step + " failed: " + t + "\n" + Log.getStackTraceString(t));
     }
 }
